The location screen works out the same two positions again and again. While the map is being set up, the event's latitude and longitude strings are parsed four separate times. The user's fix is turned into a map position in several places, one of which never uses the result, and one condition tests the same latitude twice. Anyone changing how a position is read has to find every copy. Each position should be derived once and shared. The marker, camera, route request, download and the conditions for requesting the map should behave as they do today.

The map setup in initMap needs only two positions, the start of the route and the event. The present code builds the event position four times: once for pickUp, once inside builder.include, once as dest and once as eventLocation. The first three call toDouble() on the strings, and the last calls java.lang.Double.parseDouble. All four read the same two strings of the same event object within one call, so they can only give equal results. The variety of names and parsing styles suggests a difference that does not exist.

The user's position has the same problem on a smaller scale. checkLocation spreads a LatLng built from mCurrentLocation over six lines, initMap builds one from mCurrentLocation in one branch and one from lastKnownLocation in the other, and onConnected builds a latLng that nothing reads. That last one also sits inside an if that repeats a null check on mCurrentLocation. Building a LatLng has no side effect, so dropping that inner block loses nothing, and the debug message before it stays.

For the user's position I want a small private extension on Location that returns a LatLng. An extension fits because the source is sometimes mCurrentLocation and sometimes lastKnownLocation, and both are Location values. A method that always read mCurrentLocation would not serve the second case. Inside initMap, the choice of source then becomes lastKnownLocation ?: mCurrentLocation!!, which selects exactly what the two branches select today. It also keeps the failure on a null mCurrentLocation when no location is passed.

For the event, a single local value in initMap is enough, since all four copies live in that method. I considered a property on the fragment, but event is a var, and a cached position could go stale if event were assigned again. A local is computed afresh on every call, as now. I keep the name eventLocation, because the DownloadTask call already takes a variable of that name and then needs no change. Sharing one LatLng between the marker, the bounds, the directions request and the task is safe, because LatLng is immutable.

Missing event data needs care. Today pickUp looks tolerant: it becomes null when the event or either coordinate is null. The next statement applies pickUp!!, however, so the tolerance never has any effect and the method throws a null pointer exception. With event!! and latitude!! in the single conversion, the same case still ends in a null pointer exception, and a malformed number still ends in a NumberFormatException from toDouble(). The one shift is that these failures come before googleMap.clear() rather than after it. Since setup is abandoned by the exception either way, I accept that and do not add a new fallback here.

Once both positions are computed up front, the else branch has nothing left to do. Its comment still carries useful information, namely that a known location leaves the map and camera alone and only fetches the route again. I move that remark above the if, where it explains why the block is conditional. The comments about pickUp and about parsing the strings again would become false, so they go with the code they describe.

The condition in startLocationUpdates tests mCurrentLocation!!.latitude == 0.0 twice in a row. The second test probably was meant for longitude, but I do not turn it into one. A longitude of 0.0 is a legitimate value along the prime meridian, and testing it would refuse the map for fixes that pass today. The comment above the condition speaks only of a non-zero latitude, so dropping the repeated operand keeps both the behaviour and the comment correct.

As an example, take a fix at 51.5, 0.1 and an event with the strings "48.85" and "2.35", with initMap given null for lastKnownLocation. The present lines parse strings eight times and produce four equal LatLng(48.85, 2.35) objects, used for the marker, the bounds, the URL and the task. The new lines parse twice and pass one LatLng(48.85, 2.35) to all four uses. The start is LatLng(51.5, 0.1) in both versions, and the padding of 200 is unaffected. If a location at 50.0, 1.0 is passed instead, the start is LatLng(50.0, 1.0) both before and after, with no clear and no camera move.

For the condition, a fix at latitude 0.0 and longitude 30.0 returns early under both forms. A fix at latitude 51.5 and longitude 0.0 gets past the latitude test under both. The fragments that open this screen through newInstance pass an event location just as before, and nothing in that entry point or in the fragment's public surface changes.

A test should pin down that the marker, the directions request and the task all receive the same event position, and that a null lastKnownLocation clears the map while a given one does not. It should also pin down that missing coordinates still fail rather than producing a route to some default point. The maps classes probably need an instrumented test or mocks for this, so at the least I would check both paths through initMap by hand.

@@ -193,12 +193,7 @@
         // nothing happens. With GPS off, the user is offered the settings screen.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (mCurrentLocation != null && mapFragment != null) {
-                updateMarkerPosition(
-                    LatLng(
-                        mCurrentLocation!!.latitude,
-                        mCurrentLocation!!.longitude
-                    )
-                )
+                updateMarkerPosition(mCurrentLocation!!.toLatLng())
             }
         } else {
             showSettingsAlert()
@@ -230,6 +225,11 @@
         // Showing Alert Message
         alertDialog.show()
     }
+
+    /**
+     * Converts a fix from the location provider to the position type that the map works with.
+     */
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     private fun updateMarkerPosition(latLng: LatLng) {
         if (googleMap != null) {
@@ -293,7 +293,7 @@
 
         // Requests the map only if onConnected has not already done so and a non-zero latitude fix
         // exists; in any other case it returns.
-        if(mapFragment != null || mCurrentLocation == null || mCurrentLocation!!.latitude == 0.0 || mCurrentLocation!!.latitude == 0.0){
+        if(mapFragment != null || mCurrentLocation == null || mCurrentLocation!!.latitude == 0.0){
             return
         }
         val fm: FragmentManager = childFragmentManager
@@ -315,10 +315,6 @@
                 mapFragment = fm.findFragmentById(R.id.trackingMap) as SupportMapFragment?
                 mapFragment?.getMapAsync(this)
                 Log.d("DEBUG", "current location: $mCurrentLocation")
-                if (mCurrentLocation != null) {
-                    val latLng = LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude)
-
-                }
             }
             // Runs whether or not a last location was found, so the map request can still be made
             // there.
@@ -353,22 +349,23 @@
         googleMap!!.isMyLocationEnabled = true
         googleMap.setMaxZoomPreference(19.toFloat())
 
-        val currentLocation: LatLng
-        val pickUp: LatLng?
+        // The route starts at the given location, or at the last known fix when none is given.
+        val currentLocation = (lastKnownLocation ?: mCurrentLocation!!).toLatLng()
+        // The marker, the camera bounds, the directions URL and DownloadTask all share this
+        // position; the event and both of its coordinates must be present.
+        val eventLocation = LatLng(event!!.latitude!!.toDouble(), event!!.longitude!!.toDouble())
+
+        // With a known location given, the map is not cleared and the camera is not moved; only
+        // the route is fetched again.
         if (lastKnownLocation == null) {
             // Removes earlier markers and routes before the event marker is added again.
             googleMap.clear()
-            currentLocation = LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude)
-            // The pick-up point is set only when the event and both of its coordinates are
-            // present.
-            pickUp = if (event != null && event?.latitude!= null && event?.longitude != null) LatLng(event?.latitude!!.toDouble(), event?.longitude!!.toDouble()) else null
-
-            pickUpLocationMarker = googleMap.addMarker(MarkerOptions().position(pickUp!!))
+            pickUpLocationMarker = googleMap.addMarker(MarkerOptions().position(eventLocation))
             // The bounds cover both points, for example the current fix and the event, so both are
             // in view.
             val builder = LatLngBounds.Builder()
             builder.include(currentLocation)
-            builder.include(LatLng(event!!.latitude!!.toDouble(), event!!.longitude!!.toDouble()))
+            builder.include(eventLocation)
             val bounds = builder.build()
             try {
                 // Uses 200 px of padding; newLatLngBounds without a size throws if the map has not
@@ -379,22 +376,11 @@
                 e.printStackTrace()
             }
 
-        } else {
-
-            // With a known location given, the map is not cleared and the camera is not moved;
-            // only the route is fetched again.
-            currentLocation = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-
-        }
-
-        val dest = LatLng(event!!.latitude!!.toDouble(),  event!!.longitude!!.toDouble())
+        }
+
         // Getting URL for the directions
-        val url = DirectionURL.getDirectionsUrl(currentLocation, dest)
-
-        // The same event coordinates, parsed again from their strings, are handed to DownloadTask
-        // as the event location.
-        val eventLocation = LatLng(java.lang.Double.parseDouble(event!!.latitude),
-                java.lang.Double.parseDouble(event!!.longitude))
+        val url = DirectionURL.getDirectionsUrl(currentLocation, eventLocation)
+
         // Start downloading the route data
         val downloadTask =  DownloadTask(googleMap,null,eventLocation,object : Callback<String> {
             // Called back by DownloadTask; here it shows a dialog that cannot be cancelled, and
